A failed WeChat login often leaves the caller without a usable answer. When the SDK does not accept the auth request, `login` never calls its callback, so the caller waits forever. When the user has consented but the token or profile request fails, the callback usually receives only "错误", whatever went wrong.

Every failed attempt of these kinds should reach the callback. The error text should name the step that failed and, when WeChat refuses a request, include WeChat's own message and code; any underlying exception should remain attached. Successful logins must keep delivering the same user.

There are two gaps here, and both leave the caller of `login` with nothing to act on. The first is in `sendAuthRequest`, which calls `api.sendReq(req)` and ignores the Boolean that the SDK returns. The second is in `fetchSocialUser`, which turns every failure into null, so that `handleAuthResponse` has to make up an error text of its own.

I start with the ignored Boolean. `login` stores the callback, calls `sendAuthRequest()` and returns. If `sendReq` returns false, for example because WeChat is not installed on the device, no auth response follows, and a response is what normally triggers the callback. The stored callback is therefore never invoked. The plugin passes a lambda that takes a `socialUser` and a `throwable`, so it is already prepared for an error, but in this case it gets neither value.

The second gap begins with how WeChat reports a refused request. Its HTTP API answers with a JSON body that holds `errcode` and `errmsg` in place of the requested fields. `fetchSocialUser` does not look for these keys. It goes straight to `getString(OPEN_ID)`, which throws because the key is missing. The catch block logs that exception and yields null, so even the log blames a missing key and not the refusal behind it.

Null then reaches `handleAuthResponse`, which builds `Throwable(resp.errStr ?: "错误")`. That `errStr` belongs to the auth response, which reported success, so it is usually null and says nothing about the later HTTP requests. An expired code, a wrong app configuration and a dead network all end in the same word.

Take a token request that WeChat answers with `{"errcode":40029,"errmsg":"invalid code"}`, with `errStr` null. Today `getString(OPEN_ID)` throws, the log line starts with "获取token失败" and complains about `openid`, and the callback receives "错误". With the check in place, the `errcode` of 40029 is noticed before any field is read, and the callback receives "获取token失败 invalid code (40029)". The log line carries the same text.

The other example is a `login` call for which `sendReq` returns false. Today the method returns and nothing else happens. Afterwards the callback gets a null user and a `Throwable` with the text "无法发起微信授权" before `login` returns. I clear `loginCallback` first, so an unexpected late response cannot answer the same attempt a second time. I use the result of `sendReq` and not a separate check for an installed app, because that result covers every reason the SDK has for not accepting the request.

For carrying the reason out of `fetchSocialUser`, I considered letting it throw. The two try levels are nested, however, so an exception thrown from the inner catch would land in the outer one and be labelled as a token failure. Returning a `Pair<SocialUser?, Throwable?>` avoids that and has the same shape as the callback, so `handleAuthResponse` can destructure it and pass the error on. Keeping the reason in a field of the handler would be worse, because two overlapping logins could overwrite each other's error.

The refusal check relies on `optInt`, which gives 0 when `errcode` is absent. A normal token or profile body therefore passes untouched, and so does a body that states `errcode` 0 explicitly. The check runs on both answers, because the profile request can be refused even after the token request has succeeded. A missing answer becomes an exception in both steps as well, and its text ends in "没有返回数据". Until now that case was not even logged, so one new log line appears there.

Not every exception has a message that is fit for a caller. What WeChat says about a refusal is short and meant to be read, so it goes into the text along with its code. For anything else, such as a network exception or a required field that is missing, the text gives only the exception's type, and the exception itself is attached as the cause. The log keeps the full message for every exception, as it does today. To tell the two groups apart I need a small private exception type.

Some behaviour has to stay put. `refreshTime` and `expiresIn` are assigned right after the profile request returns, before its content is examined, and I keep the refusal check after those assignments so that a refused profile request still updates both. On success the same `SocialUser` is built, and `accessToken` and `openId` are still stored before the callback runs. A profile without one of the required keys still fails the login, only with a more precise error.

One consequence deserves attention: the fixed text "错误" no longer occurs after consent, and neither does an `errStr` that came with a successful response. If the plugin compares that text anywhere, the comparison would stop matching, so this still has to be checked. I think it is unlikely, since the plugin probably just forwards the message. The callback can now also run while `login` is still executing, which matters only to a caller that sets up its state after the call.

Tests can point the `social.wechat.api` setting at a local server and should pin down the error for each step. A refused token request must give a text that starts with "获取token失败" and contains the code, and a refused profile request must do the same with "获取用户信息失败". An empty answer in either step must name that step too. With a fake `IWXAPI` whose `sendReq` returns false, the callback must run exactly once with a null user. A complete profile must still produce a user and a null error.

@@ -68,14 +68,18 @@
         }
     }
 
-    private fun sendAuthRequest() {
+    /**
+     * Returns false when the SDK does not accept the request, for example because WeChat is not
+     * installed. No response follows in that case.
+     */
+    private fun sendAuthRequest(): Boolean {
         // snsapi_userinfo asks for the consent that the userinfo endpoint needs, and state is
         // echoed back in the response.
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "demoapp"
         }
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
@@ -95,16 +99,16 @@
 
     /**
      * Uses two try levels: the outer one covers the token exchange and parsing, the inner one
-     * covers the profile. A missing key makes getString or getInt throw, and either failure is
-     * logged and turned into null.
-     */
-    private suspend fun fetchSocialUser(code: String): SocialUser? {
+     * covers the profile. An empty answer, a refusal by WeChat and a missing key all throw, and
+     * either failure is logged and returned as the second value. Exactly one of the two values is
+     * non-null.
+     */
+    private suspend fun fetchSocialUser(code: String): Pair<SocialUser?, Throwable?> {
         return withContext(Dispatchers.IO) { // 切换到IO线程
 
             try {
-                // This return leaves only the withContext block, but the block is the method's
-                // result, so the method also returns null.
-                val tokenJson = fetchAccessToken(code) ?: return@withContext null
+                val tokenJson = fetchAccessToken(code) ?: throw WechatApiException(NO_ANSWER)
+                throwIfRefused(tokenJson)
                 val openId = tokenJson.getString(OPEN_ID)
                 val accessToken = tokenJson.getString(ACCESS_TOKEN)
                 val expiresIn = tokenJson.getInt("expires_in")
@@ -113,6 +117,7 @@
                     refreshTime = System.currentTimeMillis()
                     this@WechatHandler.expiresIn = expiresIn
                     if (userJson != null) {
+                        throwIfRefused(userJson)
                         val extraMap = mutableMapOf<String, Any>()
                         val nickname = userJson.getString(NICKNAME)
                         val country = userJson.getString(COUNTRY)
@@ -125,20 +130,41 @@
                         extraMap["sex"] = sex.toString()
                         extraMap["country"] = country
                         extraMap["wechat_token"] = accessToken
-                        SocialUser(openid, "", nickname, headimgurl, accessToken, extraMap)
-                    } else null
+                        Pair(SocialUser(openid, "", nickname, headimgurl, accessToken, extraMap), null)
+                    } else throw WechatApiException(NO_ANSWER)
 
                 } catch (e: Exception) {
-                    plugin.writeLog("获取用户信息失败 ${e.message}")
-                    null
+                    Pair(null, stepFailure("获取用户信息失败", e))
                 }
             } catch (e: Exception) {
-                plugin.writeLog("获取token失败 ${e.message}")
-                null
+                Pair(null, stepFailure("获取token失败", e))
             }
         }
 
     }
+
+    /**
+     * WeChat answers a refused request with errcode and errmsg in place of the requested fields.
+     */
+    private fun throwIfRefused(json: JSONObject) {
+        val errCode = json.optInt(ERR_CODE)
+        if (errCode != 0) {
+            throw WechatApiException("${json.optString(ERR_MSG)} ($errCode)")
+        }
+    }
+
+    /**
+     * Logs a failed step and builds the Throwable for the login callback. Any exception other than
+     * WechatApiException is named only by its type in the message and is attached as the cause.
+     */
+    private fun stepFailure(step: String, e: Exception): Throwable {
+        plugin.writeLog("$step ${e.message}")
+        val reason = if (e is WechatApiException) e.message else e.javaClass.simpleName
+        return Throwable("$step $reason", e)
+    }
+
+    /** A request that WeChat refused or left without an answer; the message is fit for callers. */
+    private class WechatApiException(message: String) : Exception(message)
 
     /**
      *根据token 和openid获取用户信息
@@ -178,16 +204,16 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val code = resp.code
 
-                val wxUser = fetchSocialUser(code)
+                val (wxUser, error) = fetchSocialUser(code)
                 if (wxUser != null) {
                     accessToken = wxUser.accessToken
                     openId = wxUser.id
                     loginCallback?.invoke(wxUser, null)
 
                 } else {
-                    // The response here reported success, so errStr is often null and the fallback
-                    // message is what gets passed on.
-                    loginCallback?.invoke(null, Throwable(resp.errStr ?: "错误"))
+                    // The response here reported success, so the reason comes from the request that
+                    // failed afterwards and not from errStr.
+                    loginCallback?.invoke(null, error)
 
                 }
             }
@@ -225,16 +251,24 @@
         private const val HEAD_IMG_URL: String = "headimgurl"
         private const val SEX: String = "sex"
         private const val UNION_ID: String = "unionid"
+        private const val ERR_CODE: String = "errcode"
+        private const val ERR_MSG: String = "errmsg"
+        private const val NO_ANSWER: String = "没有返回数据"
         private const val TAG = "WechatHandler"
     }
     //region 公开调用
 
     /**
      * 发起微信授权登录，结果通过 [callback] 返回
+     * 如果授权请求无法发出，[callback] 会在本方法返回前收到错误
      */
     fun login(activity: Activity,callback: (SocialUser?, Throwable?) -> Unit) {
         this.loginCallback = callback
-        sendAuthRequest()
+        if (!sendAuthRequest()) {
+            // No response will arrive for this attempt, so it has to be reported here.
+            loginCallback = null
+            callback(null, Throwable("无法发起微信授权"))
+        }
     }
 
     /**
